The managed disk group summary hands out cache results only as separate track counts. Anyone wanting the read hit, dirty write hit or fast write share must divide two counts and handle missing data alone, and a plain division of two missing counts looks like a perfect result. Please let the summary report these three shares itself, with -1 when there is nothing to report. Existing values must stay as they are.

The summary exposes its cache activity as raw counters. A getter such as getVDirtyWriteHitTracks returns its field unchanged, and nothing next to it relates that count to the tracks it belongs to. A count of hits means little alone, so each consumer has to fetch two values and divide them. The awkward part is the no-data marker. If hits and tracks are both -1, the obvious division gives 1.0, which reads as a flawless cache when nothing was measured. If both are 0, it gives NaN.

I want the object that owns the counters to do this division, once, for the three shares that make sense as a pair: read hits over read tracks, dirty write hits over write tracks, and fast writes over write tracks. Each comes back as a plain fraction, with -1 for no data. That fits how the program already treats such values: the loading code checks the utilizations for a negative result before it scales them. I could store a ratio per record and average it, but that weights a quiet interval like a busy one. With 10 hits in 100 tracks and then 900 in 1000, averaging gives 0.5, while the summed counters give 910 over 1100, about 0.83. Deriving the value on demand also needs no new field, so the object carries no extra state.

The rule for missing data goes into one private helper, trackRatio, so the three getters cannot drift apart. A negative hit count or a track count of zero or less returns -1. Hits of 900 and tracks of 1200 return 0.75, and hits of 0 with tracks of 1200 return 0.0, which is a real measurement and must stay distinct from -1. The -1 and -1 pair now gives -1 where a caller's own division gives 1.0. I do not cap the result at 1.0, because a share above that would point to inconsistent counters and hiding it helps nobody.

Locking needs a decision. The class comment says getters do not lock, and for a single field that is a reasonable bargain. A ratio reads two fields, and a summarizing call running in between could pair the old hits with the new tracks. Setters and summarizing lock on the object, so synchronizing the three ratio getters makes each pair consistent with respect to summarizing. Two separate setter calls can still be caught halfway, which is for the caller to order. The class comment has to name this exception, otherwise it becomes false.

A test should pin down 0.75 for the ordinary case, 0.0 for no hits with tracks present, and -1 for missing hits, missing tracks and zero tracks, for each of the three shares. It should also summarize two unequal records and expect the weighted result. How a record with tracks but missing hits is merged still has to be checked, since that could probably understate the share.

@@ -6,7 +6,8 @@
  * summarizeSvcMdg then adds the counters, keeps the larger peaks and read rate, and weights each
  * utilization by the record's interval length. Utilizations are stored multiplied by getSmpTime()
  * times 60, and their getters divide that factor back out. Setters and the summarizing methods
- * lock on the object; getters do not.
+ * lock on the object; getters do not, except the cache ratio getters, which lock so that the two
+ * counters they divide belong together.
  */
 package com.ibm.tpc.perf.stats;
 
@@ -351,6 +352,33 @@
 		return dDirtyWriteHits;
 	}
 
+	/**
+	 * Returns read hit tracks divided by read tracks as a fraction; -1 means no data.
+	 */
+	public final synchronized double getVReadHitRatio() {
+		return trackRatio(dReadHitTracks, dReadTracks);
+	}
+
+	/**
+	 * Returns dirty write hit tracks divided by write tracks as a fraction; -1 means no data.
+	 */
+	public final synchronized double getVDirtyWriteHitRatio() {
+		return trackRatio(dDirtyWriteHits, dWriteTracks);
+	}
+
+	/**
+	 * Returns fast write tracks divided by write tracks as a fraction; -1 means no data.
+	 */
+	public final synchronized double getVFastWriteRatio() {
+		return trackRatio(dFastWrites, dWriteTracks);
+	}
+
+	private static double trackRatio(double dPart, double dTracks) {
+		// Without this check two -1 markers would divide to 1.0 and look like a perfect ratio. A
+		// track count of zero has no ratio either, so it is reported as no data.
+		return (dPart < 0.0 || dTracks <= 0.0 ? -1.0 : dPart / dTracks);
+	}
+
 	public final double getVHostAttribTime() {
 		return dHostTime;
 	}
